Once a reader taps the expand word in ShowAllTextView and the whole text opens, there is no way back to the shortened form short of setting the text again. In a list or a detail page, one opened text then keeps pushing everything below it down. Callers should be able to supply a collapse word that ends the opened text in the same style as the expand word. Tapping it should shorten the text again and tell the existing listener the new state. Callers who supply no collapse word must see exactly what they see today.

Expanding is a one-way step today. The `onClick` of the span on the expand word sets `expanded` to true, assigns `originalText` to `text` and calls the listener. The plain string it assigns carries no span, so nothing in the opened text reacts to a tap. Nothing in `onClick` ever sets `expanded` back to false either. The only way back is a new `setOriginalText` call, which the header comment describes as resetting the view.

The missing piece is a second tappable word at the end of the opened text. It has to be optional, because existing callers expect the opened text to be exactly their own string. I therefore store it as a nullable `textCollapse` that starts as null, with a setter next to `setTextExpand`. I don't want a built-in default word like the one `textExpand` has, since that would add a word to every screen that already enables expanding. An empty word counts as no word, because a span of zero length has nothing to tap.

Both words need the same colour, the same lack of underline and almost the same tap handling. Copying the anonymous `ClickableSpan` would leave two places to keep in step, so I move it into a helper, `appendTapWord`, which appends a word to a builder and puts the span over it. The tap then toggles `expanded` instead of setting it to true. The expand word only exists while `expanded` is false and the collapse word only while it is true, so one toggle gives the right result for both.

After the toggle, the span calls `showText` instead of assigning `text` itself. `showText` already branches on `expanded`: it sets the text and returns early when the flag is true, and otherwise posts the shortening. The only difference it needs is which text it sets in the opened state, and that comes from a small `expandedText` function. That function returns `originalText` itself when there is no collapse word, so those callers get the same string as before.

I considered keeping the shortened builder and putting it back on collapse, which would avoid measuring again. However, the cut position comes from line ends, and those depend on the view's width at the time of cutting. If the width changes while the text is open, for example after a rotation that keeps the view, a stored short text could be cut in the wrong place. Going through `showText` measures the whole text again. The cost is that the whole text, without the collapse word, may be drawn briefly before the posted block cuts it. I accept that, because a new text goes through the same sequence.

Take a text of 200 characters with expanding enabled, the expand word "全部" and a layout whose last allowed line ends at offset 60. `keep` is 60 - 2 - 2 = 56, so the shortened text is 56 characters plus "…" plus the word, 59 in total. Tapping the word today sets the 200 plain characters, and that is the end state. With the collapse word "收起", the same tap produces 202 characters with the span over positions 200 to 202. A tap there sets `expanded` to false, assigns the 200 characters and posts the shortening, which arrives at 59 characters again if the width is unchanged. Without a collapse word, the first tap still gives the 200 plain characters.

The listener keeps its signature and its timing: it runs after the state has changed and receives `expanded`. For the collapse word, that means it receives false. The false value already occurs when expanding is disabled, so a caller who handles both cases should know which word they configured. On collapse, the listener also runs before the posted block has cut the text, so a caller that measures the view inside the callback would still see the uncut height.

`expandEnable` is checked for both words. If a caller disables expanding while a text is open, a tap on the collapse word leaves the text open and only reaches the listener, with `expanded` still true. I prefer that to special handling, because the flag then consistently means that taps may change what is shown. The comment inside `onClick` says "still false", which no longer covers both words, so it becomes "unchanged".

`LinkMovementMethod` needs no extra work. It is set just before the shortened text is assigned, and in these lines the opened state is only reached by tapping a word in that shortened text. The view is therefore already able to deliver taps when the collapse word appears.

Some comments need to change with the behaviour. Collapsing runs the shortening again, so a limit stored by `setMaxShowLines` now also takes effect at the next collapse, not only at the next `setOriginalText`. The header makes the same claim about the other setters and describes only the expand tap, so I correct both statements there. The class comment gains a sentence about the collapse word.

A test should lay the view out at a fixed width with a long text and a small line limit, then invoke the span's `onClick` directly. It should check that the opened text equals the original plus the collapse word, and that a second tap, once posted work has run, restores the first shortened text. The listener should see true and then false. Two further cases matter: with no collapse word, the opened text equals the original exactly, and with expanding disabled, a tap leaves the text alone and reports false.

@@ -1,9 +1,10 @@
 /*
  * Shows a text in at most maxShowLines lines. Once the view has been laid out, a longer text is
  * cut and ends in "…" plus a clickable expand word. setOriginalText resets the view and schedules
- * the shortening. The other setters only store values, so they affect the next setOriginalText and
- * must be called before it. Tapping the expand word shows the whole text when expanding is
- * enabled, and always tells the listener.
+ * the shortening. The other setters only store values, which the next setOriginalText or tap picks
+ * up, so call them before setOriginalText. Tapping the expand word shows the whole text when
+ * expanding is enabled, followed by the collapse word if one is set; tapping that word shortens
+ * the text again. Every tap tells the listener.
  */
 package com.soltetec.newstar.module.setctor.showalltextview
 
@@ -21,6 +22,7 @@
 /**
  * A text shown in at most maxShowLines lines; a longer text ends in "…" and a tappable expand
  * word. Tapping it opens the whole text when expanding is enabled, and tells the listener.
+ * If a collapse word is set, the opened text ends in it, and tapping it shortens the text again.
  */
 class ShowAllTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     TextView(context, attrs, defStyleAttr) {
@@ -29,6 +31,7 @@
     private var maxShowLines = Int.MAX_VALUE
     private var expandEnable = false
     private var textExpand = "全部"
+    private var textCollapse: String? = null
     private var expanded = false
     private var onAllSpanClickListener: OnAllSpanClickListener? = null
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Nothing is redrawn here; the new limit applies from the next setOriginalText.
+     * Nothing is redrawn here; the new limit applies from the next setOriginalText or collapse.
      */
     fun setMaxShowLines(lines: Int) {
         maxShowLines = lines
@@ -56,12 +59,19 @@
         textExpand = text
     }
 
+    /**
+     * The word that ends the opened text and shortens it again; null or empty leaves it out.
+     */
+    fun setTextCollapse(text: String?) {
+        textCollapse = text
+    }
+
     fun setOnAllSpanClickListener(listener: OnAllSpanClickListener) {
         onAllSpanClickListener = listener
     }
 
     private fun showText() {
-        text = originalText
+        text = if (expanded) expandedText() else originalText
         if (expanded) return
         // The line count is known only after layout.
         post {
@@ -75,27 +85,43 @@
             // 56, and the appended three characters bring the text to 59. Short texts clamp at 0.
             val keep = Math.max(0, end - textExpand.length - 2)
             val shortText = SpannableStringBuilder(originalText.substring(0, keep)).append("…")
-            val start = shortText.length
-            shortText.append(textExpand)
-            shortText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // With expanding disabled, the tap only reaches the listener, with expanded
-                    // still false.
-                    if (expandEnable) {
-                        expanded = true
-                        text = originalText
-                    }
-                    onAllSpanClickListener?.onAllSpanClick(widget, expanded)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF3D7EFF")
-                    ds.isUnderlineText = false
-                }
-            }, start, shortText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A ClickableSpan receives taps only when LinkMovementMethod is set on the view.
             movementMethod = LinkMovementMethod.getInstance()
-            text = shortText
+            text = appendTapWord(shortText, textExpand)
         }
     }
+
+    /**
+     * The whole text, ending in the collapse word if one is set.
+     */
+    private fun expandedText(): CharSequence {
+        val word = textCollapse
+        if (word == null || word.isEmpty()) return originalText
+        return appendTapWord(SpannableStringBuilder(originalText), word)
+    }
+
+    /**
+     * Appends a word that switches between the shortened and the whole text when tapped.
+     */
+    private fun appendTapWord(builder: SpannableStringBuilder, word: String): CharSequence {
+        val start = builder.length
+        builder.append(word)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // With expanding disabled, the tap only reaches the listener, with expanded
+                // unchanged.
+                if (expandEnable) {
+                    expanded = !expanded
+                    showText()
+                }
+                onAllSpanClickListener?.onAllSpanClick(widget, expanded)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FF3D7EFF")
+                ds.isUnderlineText = false
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
